When the commodity detail view is filled a second time, taps wired for the earlier item survive on parts that should no longer react. A promo button that is now disabled still starts its action, and the shop and attachment areas still respond when the new item gives them no action. The main image still opens the album when the new item has no usable first picture. After each fill, a visible part should respond to a tap only if the current item gives it something to open. Pictures, texts, button backgrounds and working taps should stay as they are.

The binding code attaches click listeners only in the favourable case and says nothing in the other one. The shop layout gets a ShopClickListener when getShopAction is not null, the attachment click area gets an AttachmentClickListener under the same kind of test, and the two promo buttons get theirs only when they are not disabled. The main image gets a DetailImageClickListener only when there is a first picture and it is not an empty string. On a fresh view that is enough, because no listener is there to begin with.

It stops being enough once the same view is bound twice. The detail page view creates a new DetailBindTask with itself as the target and runs it for a page result, so a reload probably goes through this code again with the same child views. A listener set by the first run stays on its child until something replaces it, and nothing in the unfavourable branches does so.

The leftover listener is worse than merely old, because it does not remember the old item's action. PromoButtonClickListener asks the view for the main action at the moment of the tap, and the shop, second button and attachment listeners do the same with theirs. After a second bind they therefore act on the new item's data, which is exactly the data that says the tap should do nothing.

Take the main button. The first item has disabled false, so a PromoButtonClickListener is attached. The second item has disabled true, so only the background 2130837535 is set. Under the present lines a tap still reaches the old listener and dispatches the second item's main action, although the button is drawn as disabled. With the new lines the disabled branch sets the listener to null before the background, and the same tap starts nothing.

The image shows the other shape of the fault. With pictures of {"a.jpg"} and then {""}, the second run fails the test on the first entry and skips the block, yet the earlier listener stays and opens the album with an array whose only entry is empty. With an array of length 0 it opens the album with nothing in it. In the new code both cases fall into an else branch that takes the tap away. I leave the picture on display alone, since the comment there states that as the rule, and I reword that comment so it no longer suggests the image is untouched in every respect.

Clearing the listener has a catch on Android: setOnClickListener makes a view clickable even when it is given null. If I only passed null to the shop layout, a block with nothing to open would become clickable on its very first bind, could show pressed feedback and would swallow the touch. So for the image, the shop layout and the attachment area I clear the listener and then set clickable to false, in that order. Three places need the same pair in the same order, which justifies one small private helper, clearClick, with the reason written on it.

For the two promo buttons I deliberately do not use that helper. A disabled button is still a button on screen, and I do not want its tap to fall through to whatever lies behind it. Setting the listener to null leaves it clickable and inert, which is what a disabled button does on a fresh view now. The change for them is then limited to dropping the leftover listener.

I consider clearing all five listeners once at the start of the run and letting the later steps attach what they need. It is shorter, but it separates the removal from the condition that calls for it, and the clickable flag would need different treatment for buttons and blocks far from the code that explains why. The existing structure already decides each case in its own branch, so the missing half belongs beside it. Testing the action inside each listener would not be enough either, because a disabled button can have a perfectly good action.

The favourable branches keep their listener calls, and setOnClickListener turns clickable back on, so an area that loses its tap in one run regains it in the next when an action arrives. Parts that are hidden need no cleaning, since they cannot be tapped while hidden, and when they come back one of the two branches decides again. The opening comment of the class gains a sentence stating this for parts that are shown.

A test should bind the same view twice, because a single bind passes today. For each of the five targets it should start with a working tap, bind an item that withdraws it, and check that performClick returns false. For the shop layout, the attachment area and the image it should also check that isClickable is false, and for the buttons that it remains true. A third bind that restores the action should make the tap work again, which guards against clearing too much.

@@ -1,7 +1,9 @@
 /*
  * Copies a loaded PageData into the commodity detail view. It first stores the actions, pictures
  * and gallery on the view, then fills texts, images and buttons. The click listeners it wires read
- * those stored actions back when they fire. An empty string means "absent" throughout: it either
+ * those stored actions back when they fire. A part that is shown but has nothing to open loses the
+ * listener an earlier run may have left on the same view, so a tap never outlives the data it was
+ * wired for. An empty string means "absent" throughout: it either
  * hides a row or leaves the earlier text in place. Whatever the data, the run ends by handing the
  * view's page result to the host activity.
  */
@@ -43,7 +45,8 @@
             CommodityDetailPageView.setGalleryItems(this.view, this.data.gallery);
             if (this.data.info != null) {
                 // Only the first picture is shown. No picture, as for a missing info part, or an
-                // empty first entry leaves the main image as it was.
+                // empty first entry leaves the picture on display as it was, but the image no
+                // longer reacts to taps.
                 if (CommodityDetailPageView.getPictures(this.view).length > 0 && !CommodityDetailPageView.getPictures(this.view)[0].equals("")) {
                     // The main image is made square at 95% of the host's screen width. For
                     // example, a width of 720 gives (720 * 95) / 100 = 684, and integer division
@@ -57,6 +60,10 @@
                     // Tapping the image opens the album with the whole picture array, not just the
                     // first picture.
                     CommodityDetailPageView.getMainImage(this.view).setOnClickListener(new DetailImageClickListener(this));
+                } else {
+                    // A listener from an earlier run would open the album with the new picture
+                    // array, which has no usable first entry.
+                    clearClick(CommodityDetailPageView.getMainImage(this.view));
                 }
                 // When the new title, subtitle or price is empty, those views keep their old text.
                 // The original price, discount, sales and remark rows below are hidden instead.
@@ -121,6 +128,10 @@
                         }
                         CommodityDetailPageView.getMainButton(this.view).setOnClickListener(new PromoButtonClickListener(this));
                     } else {
+                        // An earlier run may have wired this button while it was enabled, and that
+                        // listener would start the new main action. The button itself stays
+                        // clickable, so it still absorbs the tap.
+                        CommodityDetailPageView.getMainButton(this.view).setOnClickListener(null);
                         CommodityDetailPageView.getMainButton(this.view).setBackgroundResource(2130837535);
                     }
                 } else {
@@ -144,6 +155,10 @@
                     }
                     if (CommodityDetailPageView.getShopAction(this.view) != null) {
                         CommodityDetailPageView.getShopLayout(this.view).setOnClickListener(new ShopClickListener(this));
+                    } else {
+                        // Without a shop action, a listener from an earlier run would have
+                        // nothing to start.
+                        clearClick(CommodityDetailPageView.getShopLayout(this.view));
                     }
                 }
                 // The secondary button follows the same visibility, style and disabled rules as
@@ -168,6 +183,9 @@
                         }
                         CommodityDetailPageView.getSecondButton(this.view).setOnClickListener(new SecondPromoClickListener(this));
                     } else {
+                        // As for the main button, a listener from an earlier run must not start
+                        // the action of a button that is now disabled.
+                        CommodityDetailPageView.getSecondButton(this.view).setOnClickListener(null);
                         CommodityDetailPageView.getSecondButton(this.view).setBackgroundResource(2130837535);
                     }
                 } else {
@@ -201,6 +219,10 @@
                     }
                     if (CommodityDetailPageView.getAttachmentAction(this.view) != null) {
                         CommodityDetailPageView.getAttachmentClickArea(this.view).setOnClickListener(new AttachmentClickListener(this));
+                    } else {
+                        // Without an attachment action, a listener from an earlier run would have
+                        // nothing to start.
+                        clearClick(CommodityDetailPageView.getAttachmentClickArea(this.view));
                     }
                 }
                 // The gallery is shown only when it has at least one entry and the first entry has
@@ -221,4 +243,13 @@
         // result each time the task runs.
         CommodityDetailPageView.getHostActivity(this.view).bindPageResult(CommodityDetailPageView.getPageResult(this.view));
     }
+
+    /**
+     * Takes the tap away from a view that stays on screen with nothing to open. The clickable flag
+     * is reset last because setOnClickListener turns it on even when it is given null.
+     */
+    private static void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
